Failed entries in the batch generation list show a "Retry" button, but the button has no action of its own. Tapping it behaves like tapping anywhere on the card, or does nothing if the button swallows the touch. A screen using the list cannot tell "retry this task" apart from "open this entry". The list should report a tap on the retry button of a failed task as its own event. Existing screens that only handle item clicks must keep working unchanged, with a retry tap treated as an item click.

The adapter binds each task row in one of three ways based on `getTask().getState()`. State 0 is generating, and it hides `viewButton`. State 1 is complete, and it shows `viewButton` with the "view" text. Any other state counts as failed, and it shows the same `viewButton` with a dark background and the "retry" text. The only listeners the adapter installs sit on `binding.getRoot()`: a click that goes to `handleItemClick` and a long click that goes to `handleItemLongClick`. `viewButton` never gets a listener. How a tap on it behaves therefore depends on whether the view is clickable. If it is not, the tap probably falls through to the root and looks exactly like an item click. If it is a real button, the tap is consumed and nothing happens. Either way the "Retry" label promises an action that the adapter cannot report separately.

The fragment that owns this adapter builds an anonymous `BatchActionListener` and implements `onItemClick` and `onItemLongClick`. Adding a plain abstract method to that interface would break that anonymous class. So I add the new callback as a `default` method, `onRetryClick`, whose body forwards to `onItemClick`. An existing listener then compiles as before, and a retry tap reaches it as the same item click it would probably get today. A screen that wants real retry handling overrides the one method. I considered a separate setter with its own listener field, but the adapter already routes every interaction through this one interface. Splitting it would leave two places to wire up for one row.

The button gets its own click listener in `onBindViewHolder`, next to the root listeners and written in the same lambda style. It calls a new private `handleActionButtonClick`. That handler copies the shape of `handleItemClick`. It subtracts 1 from `getBindingAdapterPosition()` for the header row, returns when the result is negative or past `items.size()`, and wraps the work in the same try/catch with `printStackTrace`. It also returns early when `listener` is null. The handler then looks at the item's task. If the task is non-null and its state is neither 0 nor 1, the adapter is showing "Retry", so it calls `onRetryClick`. Otherwise, which in practice means the completed "view" case, it calls `onItemClick`, so "view" still opens the entry as a card tap does. The condition mirrors the else branch of the binding code, so the event always matches the label on screen.

One edge case is kind 0 items. `onBindViewHolder` returns before touching the binding for them, so they never get a fresh button listener. A recycled holder could still carry one from an earlier kind 1 bind, and the root listeners have the same issue. For that reason the handler re-reads the item at the current position instead of trusting anything captured at bind time, and it checks `getTask()` for null before asking for its state. A kind 0 item with no task falls through to `onItemClick`, which is exactly what its stale root listener would do.

Another edge case is a task that changes state between bind and tap, for example going from failed to complete while `refreshGeneratingItems` is driving rebinds. Because the handler reads the state at tap time, the callback follows the item's current state, even in the short window before the row is redrawn.

Here is an example. An item sits at adapter position 3 and its task has state 2. Today a tap on its "Retry" button probably reaches the root and calls `onItemClick(2, item)`, or calls nothing at all if the button consumes the touch. With the new listener the same tap calls `onRetryClick(2, item)`. For the existing fragment, which does not override it, that forwards to `onItemClick(2, item)`. For a completed item at adapter position 1, a tap on "view" calls `onItemClick(0, item)` in the new code.

Long press is unchanged. The root still owns `setOnLongClickListener`, and the button gets no long-click handler. A long press directly on the button behaves as the view type already makes it behave.

A test should bind a failed item and a completed item and perform a click on `viewButton` for each. With a listener that overrides `onRetryClick`, the failed row should reach that override and the completed row should reach `onItemClick`, both with the position offset by one. With a listener that implements only the two abstract methods, both taps should land in `onItemClick`. Clicking the header position should trigger nothing.

@@ -90,6 +90,35 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 处理操作按钮点击事件
+     * 失败任务的按钮显示为"重试"，触发重试回调；其余情况等同于点击项目
+     * @param holder ViewHolder实例
+     * @param view 被点击的按钮
+     */
+    private void handleActionButtonClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition() - 1;
+        // 忽略头部项目
+        if (position < 0) {
+            return;
+        }
+
+        try {
+            if (position >= items.size() || this.listener == null) {
+                return;
+            }
+            GalleryTaskItem galleryTaskItem = items.get(position);
+            // 状态既不是生成中也不是完成，即失败状态
+            if (galleryTaskItem.getTask() != null && galleryTaskItem.getTask().getState() != 0 && galleryTaskItem.getTask().getState() != 1) {
+                this.listener.onRetryClick(position, galleryTaskItem);
+            } else {
+                this.listener.onItemClick(position, galleryTaskItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -228,6 +257,10 @@
             binding.getRoot().setOnLongClickListener(v -> {
                 return handleItemLongClick(holder, v);
             });
+            // 操作按钮（查看/重试）单独处理点击
+            binding.viewButton.setOnClickListener(v -> {
+                handleActionButtonClick(holder, v);
+            });
         }
     }
 
@@ -272,6 +305,14 @@
 
         /** 任务项长按回调 */
         void onItemLongClick(int position, GalleryTaskItem item);
+
+        /**
+         * 失败任务的重试按钮点击回调
+         * 默认等同于点击项目，需要单独处理重试时可覆盖
+         */
+        default void onRetryClick(int position, GalleryTaskItem item) {
+            onItemClick(position, item);
+        }
     }
 
     /**
